The ratio strip remembers where the user left it when scrolling stops, but a newly opened strip always starts at the first ratio; the stored spot only feeds selection scrolling. The strip should reopen at the same pixel the user left it. Selection scrolling is also shaky. An out-of-range index still reaches the layout manager's four-argument scroll, a stored index the current list no longer has is used anyway, and two smooth scrolls start for one selection. Each selection should start at most one scroll, and none when the index is out of range.

The view keeps a single integer in a private preferences file under the key "position". The idle branch of MOnScrollListener writes it: it takes child 0 of the RecyclerView, asks the layout manager for that child's position, and stores it. The only reader is selectedItem, which hands the value to the CenterLayoutManager's four-argument smoothScrollToPosition together with the requested index. Nothing uses the stored value when the view is built, so every new CollageRatioView starts at item 0 even though the program has already recorded where the user was. The stored value also says nothing about how far that first item was scrolled. The comment admits that child 0 may be partly off screen, so the index alone cannot put the strip back at the same pixel.

selectedItem has three separate problems. First, it calls recyclerView.smoothScrollToPosition(position) when the index is in range, and then, whenever a position is stored, it also starts the layout manager's four-argument scroll. That is two smooth scrolls for one call, and the second most likely replaces the first. Second, the range check wraps only the first call. The four-argument call runs for any position whenever something is stored. With a stored 2 and selectedItem(-1), the current code clears the highlight and then still calls smoothScrollToPosition(recyclerView, state, 2, -1). That contradicts the javadoc's promise of no scrolling for an out-of-range index. Third, the stored index is never checked against the list. If the ratio list is shorter now than when the value was written, say 12 stored and 8 items, 12 goes straight into the layout manager as the starting point.

For the reopening part, I want to store a pixel offset next to the index. The offset is the decorated left edge of child 0 minus the RecyclerView's left padding, taken from mLayoutManager.getDecoratedLeft. The decorated edge includes the inset that the item decoration in init adds. I use it because it is exactly what the layout manager positions, so reading it back later compares like with like. The offset goes under a new key, "offset", and the "position" key and the preferences file name keep their values. Existing saved data keeps working that way: an install that has only "position" reads an offset of 0 and simply reopens with that item's decorated edge flush at the start. I turn the three literals into constants so the reading and writing sides cannot drift apart, but their values do not change.

Restoring happens in two steps. At the end of init, a stored index that is still valid goes to recyclerView.scrollToPosition, which a layout manager can honour before its first layout. I also remember the target index and the offset and set a pending flag. Where that item lands after scrollToPosition depends on the layout manager, probably at the start edge for a linear one, but I do not want to rely on that. So the second step measures instead of assuming. I override onLayout of this FrameLayout and, after super.onLayout, look up the item with findViewByPosition. The RecyclerView lays out its own children inside the parent's layout pass, so by then the item exists if it is going to exist at all. The correction is then current left minus stored offset, passed to recyclerView.scrollBy.

I considered posting a Runnable from init. A post made before the view is attached waits in a run queue, and its order relative to the first layout traversal is not something I want to depend on. The onLayout hook runs exactly when the children have positions. If the item is still missing, for example because the strip has no width yet, the flag stays set and the next pass tries again. Once the offset has been applied, the flag is cleared, so later layouts never jump the strip back.

An example: the user left the strip at item 3 with its decorated left edge 25 px before the padding edge, so 3 and -25 are stored. Today a new view opens at item 0. With the change, scrollToPosition(3) runs in init. If item 3 then sits with its decorated left at the padding edge, current is 0, the difference is 0 - (-25) = 25, and scrollBy(25, 0) moves the content 25 px left, which puts the edge at -25 as it was. If the layout manager placed the item somewhere else, the measured current absorbs that. Near the end of the list, scrollBy stops at the last item, so an offset that can no longer be reached simply lands as close as possible.

The pending flag also has to be dropped when the user moves the strip before the restore applies. Otherwise a later layout could snap the strip back to an outdated place. The idle branch of the scroll listener clears it right after saving the new index and offset. That branch also gets a guard for a negative position, so it never stores an index that getPosition would reject anyway.

For validation, getPosition now checks the stored index against cropAdapter.getItemCount() and returns -1 when the index is negative or not below the count. That -1 already means "nothing stored" to every caller, so both the restore path and selectedItem treat a stale index as absent. In the 12-of-8 example, selectedItem no longer feeds 12 to the four-argument scroll. It falls back to the RecyclerView's own smooth scroll to the requested index. getPosition is called only after the adapter exists, but I check it for null anyway, since the check costs nothing and the method stays safe if it is ever called earlier.

selectedItem becomes a single decision. It highlights the row as before. If the index is outside the list, it returns before any scroll, which is what the javadoc says should happen. Otherwise, with a valid stored index, it uses only the four-argument scroll from that index, and without one it uses recyclerView.smoothScrollToPosition(position). The final motion should match today's for in-range calls, because the four-argument scroll is what the current code starts last. The difference is that no throwaway scroll is started and cancelled first. I rewrite the javadoc to describe this. The caller invokes selectedItem once right away and once 150 ms later. The delayed call will most likely run after the first layout, so it scrolls smoothly from the restored spot to the selection. That is the intended experience.

I considered dropping the preferences and saving state through onSaveInstanceState instead. That would lose the cross-session memory the current code clearly intends, and it would abandon data that installs already hold, so I keep the preferences. I also considered storing the first completely visible item instead of child 0. The index plus offset already describes the partly visible case exactly, so child 0 stays the source.

Several comments would become false and need rewriting: the header comment, which mentions only the stored position and selectedItem's use of it; the javadoc of getPosition, which must mention the range check; and the listener comment, which must say the offset is stored too. setPosition is private, so it can take the offset as a second parameter. Everything public stays the same: both constructors, setListener and selectedItem(int) keep their signatures, and the caller compiles as before.

A test should pin down several things. Storing 3 and -25, building a new view and laying it out gives item 3 a decorated left of -25 relative to the padding. With only "position" stored, the item lands at offset 0. A stored index at or beyond the item count leads to no restore and to selectedItem using the plain smooth scroll. selectedItem(-1) and selectedItem(list size) clear the highlight and start no scroll at all. A user drag before the first layout cancels the pending restore. A second layout pass after the restore does not move the strip again.

@@ -1,8 +1,9 @@
 /*
  * Frame view hosting a horizontal RecyclerView of the ratio options from CollageRatioManager. It
  * forwards the adapter's ratio choices to the listener given to setListener. When scrolling stops,
- * it remembers the first laid-out position in SharedPreferences, and selectedItem later uses that
- * stored value when scrolling.
+ * it remembers in SharedPreferences the first laid-out position and how far that item's decorated
+ * left edge sits from the list's left padding. A newly created view reopens the strip at that spot
+ * on its first layout, and selectedItem later uses the stored position when scrolling.
  */
 package com.bramerel.suit.collage.widget.ratio;
 
@@ -27,11 +28,21 @@
 import util.DensityUtil;
 
 public class CollageRatioView extends FrameLayout {
+    private static final String PREFS_NAME = "sp_canvas_position";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+
     private Context mContext;
     private RecyclerView recyclerView;
     private CollageRatioAdapter cropAdapter;
     private CenterLayoutManager mLayoutManager;
 
+    // Set in init when a valid position is stored; cleared once onLayout has applied the offset
+    // or the user has scrolled the strip.
+    private boolean mRestorePending;
+    private int mRestorePosition = -1;
+    private int mRestoreOffset;
+
     private CollageRatioAdapter.CanvasRatioChangeListener mListener;
 
     public CollageRatioView(@NonNull Context context) {
@@ -50,15 +61,28 @@
     }
 
     /**
-     * Returns -1 when no position has been stored yet.
+     * Returns -1 when no position has been stored yet, or when the stored one no longer names an
+     * item of the list.
      */
     private int getPosition() {
-        return getSharedPreferences().getInt("position", -1);
+        int position = getSharedPreferences().getInt(KEY_POSITION, -1);
+        if (position < 0 || this.cropAdapter == null || position >= this.cropAdapter.getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the stored distance in pixels from the list's left padding to the decorated left edge
+     * of the stored item, negative when it was partly scrolled off; 0 when none has been stored.
+     */
+    private int getOffset() {
+        return getSharedPreferences().getInt(KEY_OFFSET, 0);
     }
 
     private SharedPreferences getSharedPreferences() {
         // Mode 0 is the private preferences mode.
-        return this.mContext.getSharedPreferences("sp_canvas_position", 0);
+        return this.mContext.getSharedPreferences(PREFS_NAME, 0);
     }
 
     private void init(Context context) {
@@ -101,33 +125,70 @@
         this.mLayoutManager = new CenterLayoutManager(this.mContext, 0, false);
         this.recyclerView.setLayoutManager(this.mLayoutManager);
         this.recyclerView.addOnScrollListener(new MOnScrollListener());
-    }
-
-    private void setPosition(int position) {
-        getSharedPreferences().edit().putInt("position", position).apply();
-    }
-
-    /**
-     * Highlights the row, scrolls to it when it is in range, then, if a first-visible position was
-     * stored, passes that position and the requested one to the layout manager's four-argument
-     * scroll. An out-of-range position clears the highlight without scrolling to it.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Jumps the strip to the stored first position and arms onLayout to shift it by the stored
+     * offset once that item has been laid out. Does nothing when no valid position is stored.
+     */
+    private void restoreScrollPosition() {
+        int pos = getPosition();
+        if (pos < 0) {
+            return;
+        }
+        this.mRestorePosition = pos;
+        this.mRestoreOffset = getOffset();
+        this.mRestorePending = true;
+        this.recyclerView.scrollToPosition(pos);
+    }
+
+    private void setPosition(int position, int offset) {
+        getSharedPreferences().edit().putInt(KEY_POSITION, position).putInt(KEY_OFFSET, offset).apply();
+    }
+
+    /**
+     * Highlights the row and, when the position is in range, starts one scroll to it: if a valid
+     * first-visible position was stored, that position and the requested one go to the layout
+     * manager's four-argument scroll; otherwise the list's own smooth scroll is used. An
+     * out-of-range position clears the highlight without scrolling at all.
      */
     public void selectedItem(int position) {
         this.cropAdapter.selectedItem(position);
         List<CollageRatioManager.RatioBean> list = CollageRatioManager.getInstance().getScaleSizeList();
-        if (position >= 0 && position < list.size()) {
+        if (position < 0 || position >= list.size() || this.recyclerView == null) {
+            return;
+        }
+        int pos = getPosition();
+        if (pos >= 0 && this.mLayoutManager != null) {
+            this.mLayoutManager.smoothScrollToPosition(this.recyclerView, new RecyclerView.State(), pos, position);
+        } else {
             this.recyclerView.smoothScrollToPosition(position);
-        }
-        if (this.recyclerView != null && this.mLayoutManager != null) {
-            int pos = getPosition();
-            if (pos >= 0) {
-                this.mLayoutManager.smoothScrollToPosition(this.recyclerView, new RecyclerView.State(), pos, position);
-            }
         }
     }
 
     public void setListener(CollageRatioAdapter.CanvasRatioChangeListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!this.mRestorePending || this.mLayoutManager == null) {
+            return;
+        }
+        // The RecyclerView lays out its children inside super.onLayout, so the stored item can be
+        // measured here. If it is not there yet (no width or no data), wait for the next pass.
+        View view = this.mLayoutManager.findViewByPosition(this.mRestorePosition);
+        if (view == null) {
+            return;
+        }
+        this.mRestorePending = false;
+        int current = this.mLayoutManager.getDecoratedLeft(view) - this.recyclerView.getPaddingLeft();
+        int dx = current - this.mRestoreOffset;
+        if (dx != 0) {
+            this.recyclerView.scrollBy(dx, 0);
+        }
     }
 
     class MOnScrollListener extends RecyclerView.OnScrollListener {
@@ -137,15 +198,22 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // State 0 is idle. Child 0 is the first laid-out view, which may be partly off screen,
-            // and its adapter position is what gets stored.
+            // State 0 is idle. Child 0 is the first laid-out view, which may be partly off screen;
+            // its position and its decorated left edge relative to the list's left padding are
+            // what get stored, so a new view can reopen at the same pixel.
             if (newState == 0 && CollageRatioView.this.mLayoutManager != null) {
                 View view = recyclerView.getChildAt(0);
                 if (view == null) {
                     return;
                 }
                 int pos = CollageRatioView.this.mLayoutManager.getPosition(view);
-                CollageRatioView.this.setPosition(pos);
+                if (pos < 0) {
+                    return;
+                }
+                int offset = CollageRatioView.this.mLayoutManager.getDecoratedLeft(view) - recyclerView.getPaddingLeft();
+                CollageRatioView.this.setPosition(pos, offset);
+                // The user has moved the strip, so a restore not yet applied would now be stale.
+                CollageRatioView.this.mRestorePending = false;
             }
         }
     }
